Checkout rows can show or do things left over from the row their view held before. On a sub-order note row without a freight discount, tapping the plain "运费" label can still request the free-postage tip if that view last showed a discounted order. A payment row whose type is not recognised keeps the previous payment way's icon, title and amount, which is misleading on a payment screen. Each row should reflect only its own data: no tip request without a discount, and a blank icon, title and amount for unrecognised types. Text that does not apply, such as "(null)" for a missing bank card, should not linger in hidden views. Recognised payment ways must look as they do now.

The rows here are recycled, so a view arrives at a bind with whatever the last bind did to it. Anything the code sets by hand on one path has to be undone on every other path. Two rows fall short of that: the sub-order note row, with its freight label, and the payment row. It is the same mistake in both, so I treat it as one problem.

On the freight label, the discounted path sets a right-hand icon and a click listener that calls viewModel?.getFreePostageActivityTip(1, 0). The other path puts the text back to "运费" and clears the four compound drawables, and its comment says this keeps a reused row from showing another order's reduction. The listener is forgotten, so the label looks plain while still behaving like the discounted one.

Take one view bound first to a sub-order with a freight discount of "5" and then to one with no discount. Under the present lines the second bind shows "运费" with no icon, yet a tap still calls getFreePostageActivityTip(1, 0). Under the new lines the same second bind also takes the listener off, and the tap requests nothing. Binding in the opposite order works today and keeps working, because the discounted path always installs its listener afresh.

Removing the listener needs one more step than it first appears. On Android, setOnClickListener makes a view clickable, and passing null does not reverse that. A label that stays clickable with no listener would swallow the touch instead of letting its parent have it. So I set the listener to null first and isClickable to false second; the other order would turn the flag straight back on.

The payment row has the wider gap. The when on bean.payType handles 1 and Constants.CCWX, 2 and Constants.CCZFB, then 3, 4 and 6, and it has no else. The comment above it even states that a payType matching no case leaves the views as they were. On a fresh view that means whatever the layout declares; on a reused one it means another payment way's icon, title and amount.

Suppose a view is bound to a bean with payType 3 and unEnable true, then to one with payType 5. Today the second bind matches nothing, so the row still says "店铺货款支付" with the unable_balance icon, the available amount and the "余额不足" tip. With the change the same bind leaves an empty title, no icon, and both amount views hidden and empty. A blank row is not pretty, but it does not claim to be a payment way that it isn't. I don't invent a fallback title, since nothing in these lines tells me what an unknown type should be called.

The smallest repair would be an else case that blanks everything. I prefer to reset the row before the when runs. An else only covers types nobody has listed, while every listed case would still have to remember to set the visibility of both amount views itself, as the WeChat, Alipay and bank card cases do now. With a reset up front, each case only turns on what its own row shows, and a payment way added later cannot inherit leftovers by omission. The reset lives in a small private function taking the payment binding, which keeps the bind branch readable.

That makes the explicit GONE calls in the cases redundant, so they go. For types 1 and 2 both amount views are hidden by the reset and nothing shows them again, which is the same result as before. For types 3 and 4 the amount is still made visible, and the tip still appears only when unEnable is exactly true; a null unEnable still counts as enabled. The icons and titles stay with their cases, so recognised rows look the same.

Hidden text deserves the same care. Types 3 and 4 currently write "余额不足" and "积分不足" into the tip even when it is gone, and type 6 builds its amount text by concatenation whether or not there is card info. With bankCardInfo null, that puts "(null)" in a hidden view. I move the tip texts into the insufficient branches and write the card text only when bankCardInfo is non-empty. With "1234" the row shows "(1234)" both before and after; with null or an empty string the amount stays hidden and is now empty too.

The reset and the case run in the same bind call on the main thread, so hiding a view and showing it again a few statements later should not flicker: nothing is drawn in between. The icon is cleared with a null drawable and then set from a resource, which is also safe when the same type is bound twice in a row. The cost is a few extra setter calls per payment row, and a checkout list probably holds only a handful of those.

The comments have to follow. The one saying an unmatched payType leaves the views alone becomes false, as does the type 6 note about "(null)" in a gone view, and the freight note should mention the listener. I also put the general rule in the bind method's documentation, because that is where the next person adding a row kind will look. The sentence there about mismatched binding or data types stays true: such a branch still does nothing, and I leave that alone. CheckOutActivity builds the adapter and its rows through the constructor and the view-type constants, and neither changes.

Tests should bind the same view twice, since a single bind hides the whole problem. One binds a discounted sub-order and then an undiscounted one, and checks that the freight label has no listener and is not clickable, then binds the discounted one again and checks that a tap works. Another binds type 3 with unEnable true followed by an unhandled type, and expects an empty title, no drawable and both amount views gone. A last one covers type 6 with null, empty and "1234" card info after a type 4 row, so that the points text cannot leak through.

@@ -84,8 +84,25 @@
 
 
     /**
+     * Puts the hand-set views of a payment row back to blank: no icon, no title, and the amount
+     * and its tip hidden and empty. It runs before the payType cases, so each case only turns on
+     * what its own row shows, and a payType without a case shows nothing from an earlier row.
+     */
+    private fun resetPayWayRow(binding: ItemCheckoutPayWayBinding) {
+        binding.payImg.setImageDrawable(null)
+        binding.payTitle.setText("")
+        binding.kyAmount.setVisibility(View.GONE)
+        binding.kyAmount.setText("")
+        binding.kyAmountTip.setVisibility(View.GONE)
+        binding.kyAmountTip.setText("")
+    }
+
+
+    /**
      * Dispatches on getItemViewType(position), not on the data's class. A branch whose binding or
      * data type does not match does nothing, so the recycled view keeps whatever it showed before.
+     * A branch that does match has to undo by hand whatever it sets by hand, listeners included,
+     * because the same view may have shown a different bean of the same kind.
      */
     override fun onBindViewHolder(
         holder: ViewHolder<ViewDataBinding>?, position: Int,
@@ -130,15 +147,19 @@
                         var drawableRight = checkOutActivity?.getResources()?.getDrawable(R.drawable.checkout_by_tip)
                         itemCheckoutDescBinding.yfTip.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null)
                         // Tapping the freight label asks the view model for the free-postage tip
-                        // with arguments 1 and 0.
+                        // with arguments 1 and 0. The else branch takes this listener off again.
                         itemCheckoutDescBinding.yfTip.setOnClickListener {
                             viewModel?.getFreePostageActivityTip(1, 0)
                         }
                     } else {
-                        // Without a discount, the text and right drawable are reset so a reused
-                        // row does not show another order's reduction.
+                        // Without a discount, the text, right drawable and click are reset so a
+                        // reused row neither shows another order's reduction nor opens its tip.
                         itemCheckoutDescBinding.yfTip.text = "运费"
                         itemCheckoutDescBinding.yfTip.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null)
+                        // setOnClickListener turns clickable on even for null, so the flag is
+                        // cleared after it; otherwise the label would still swallow touches.
+                        itemCheckoutDescBinding.yfTip.setOnClickListener(null)
+                        itemCheckoutDescBinding.yfTip.isClickable = false
                     }
                     // Stores this adapter position on the SubOrderDetailDto before passing that
                     // same object as the "message_board" extra, so the copy sent to
@@ -173,26 +194,24 @@
             }
             PAYWAY -> {
                 // Payment rows: unEnable goes to the binding, then icon, title and amount views
-                // are set per payType. A payType matching no case leaves those views as they were.
+                // are blanked and set again per payType. A payType matching no case leaves them
+                // blank, so the row never passes for the payment way its view showed before.
                 if (binding is ItemCheckoutPayWayBinding && (d?.data is PayBean)) {
                     val bean = d?.data as PayBean
                     val itemCheckoutPayWayBinding: ItemCheckoutPayWayBinding = binding
                     itemCheckoutPayWayBinding.unable = bean.unEnable
+                    resetPayWayRow(itemCheckoutPayWayBinding)
                     when (bean.payType) {
                         // Types 1 and 2 also match Constants.CCWX and Constants.CCZFB, so either
-                        // code shows the same WeChat or Alipay row. Both hide the amount and its
-                        // tip.
+                        // code shows the same WeChat or Alipay row. Neither has an amount or a
+                        // tip, so both views stay hidden from the reset.
                         1, Constants.CCWX -> {
                             itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.wei_icon)
                             itemCheckoutPayWayBinding.payTitle.setText("微信支付")
-                            itemCheckoutPayWayBinding.kyAmount.setVisibility(View.GONE)
-                            itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.GONE)
                         }
                         2, Constants.CCZFB -> {
                             itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.alipay_icon)
                             itemCheckoutPayWayBinding.payTitle.setText("支付宝支付")
-                            itemCheckoutPayWayBinding.kyAmount.setVisibility(View.GONE)
-                            itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.GONE)
                         }
                         // Type 3 always shows the available amount. The "余额不足" tip and grey icon
                         // appear only when unEnable is exactly true; null counts as enabled.
@@ -200,12 +219,11 @@
                             itemCheckoutPayWayBinding.kyAmount.setVisibility(View.VISIBLE)
                             if (bean.unEnable == true) {
                                 itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.VISIBLE)
+                                itemCheckoutPayWayBinding.kyAmountTip.setText("余额不足")
                                 itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.unable_balance)
                             } else {
-                                itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.GONE)
                                 itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.balance)
                             }
-                            itemCheckoutPayWayBinding.kyAmountTip.setText("余额不足")
                             itemCheckoutPayWayBinding.payTitle.setText("店铺货款支付")
                             // Amount is passed through priceFormat and then formatNumberOrPrice
                             // with false, and wrapped as "(可用￥…)".
@@ -222,24 +240,23 @@
                             itemCheckoutPayWayBinding.kyAmount.setVisibility(View.VISIBLE)
                             if (bean.unEnable == true) {
                                 itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.VISIBLE)
+                                itemCheckoutPayWayBinding.kyAmountTip.setText("积分不足")
                                 itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.unable_coin)
                             } else {
-                                itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.GONE)
                                 itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.coin)
                             }
-                            itemCheckoutPayWayBinding.kyAmountTip.setText("积分不足")
                             itemCheckoutPayWayBinding.payTitle.setText("积分兑换")
                             itemCheckoutPayWayBinding.kyAmount.setText("(剩余${StringUtils.formatNumberOrPrice(bean.amount, true)})")
                         }
                         // Type 6 shows the bank card info in parentheses only when bankCardInfo is
-                        // non-empty. The text is set even when hidden, so a null value yields
-                        // "(null)" in a gone view.
+                        // non-empty. Otherwise the amount stays hidden and empty from the reset.
                         6 -> {
                             itemCheckoutPayWayBinding.payImg.setImageResource(R.drawable.pay_ka)
-                            itemCheckoutPayWayBinding.kyAmount.setVisibility(if (!bean.bankCardInfo.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                            itemCheckoutPayWayBinding.kyAmountTip.setVisibility(View.GONE)
                             itemCheckoutPayWayBinding.payTitle.setText("银行卡支付")
-                            itemCheckoutPayWayBinding.kyAmount.setText("(" + bean.bankCardInfo + ")")
+                            if (!bean.bankCardInfo.isNullOrEmpty()) {
+                                itemCheckoutPayWayBinding.kyAmount.setVisibility(View.VISIBLE)
+                                itemCheckoutPayWayBinding.kyAmount.setText("(" + bean.bankCardInfo + ")")
+                            }
                         }
                     }
                     // Logs, at error level, the same comparison that picks the selected radio
